The request builder only accepts page number and rows per page as strings, so every paging caller has to turn its counters into text itself. Callers should be able to pass these two paging values as plain integers, while the JSON sent to the server stays exactly as it is today.

The request object carries two paging values, `pageNum` and `rowsPerPage`, and both reach the server as JSON strings. The builder has only `withPageNum(String)` and `withRowsPerPage(String)`, and the class header says outright that number formatting is up to the caller. Paging code almost always holds these values as ints: a page counter that goes up and a fixed page size. So each caller converts them to text on its own, and nothing keeps those conversions alike. If one caller uses a locale-sensitive formatter, the digits might not be plain ASCII. That is what makes this awkward.

I want to add int overloads for the two paging setters that convert with `String.valueOf`. That gives the same plain decimal text in every locale and leaves the stored field a `String`. I am not changing the fields to int, because that would alter the wire format. The server probably expects `"page_num": "1"` and not `"page_num": 1`, so quoted strings must stay. The existing String setters remain, so every current chain that passes strings still compiles and behaves the same. Overload resolution is unambiguous. A string argument, or a literal `null`, picks the String version, because an int parameter cannot take either.

Examples: `withPageNum("1")` stores `"1"` today and still does. `withPageNum(1)` does not compile today. With the change it stores `"1"`, so the JSON is `"page_num":"1"`, the same as the string call. `withRowsPerPage(25)` gives `"rows_per_page":"25"`. Negative values such as `-1` become `"-1"`. I do not validate them, just as the String setters do not, because any limits belong to the server. A later call still overwrites an earlier one, whichever overload made it, since both overloads write the same builder field.

The class header has to change so that it no longer says formatting is entirely the caller's job. A test should check that the int and String forms produce identical Gson output for the same number, and that an unset paging value is still left out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Request body for fetching observations or library entries page by page. Callers chain Builder
  * setters, then build() copies every staged value into the request, and Gson writes the result
- * under the snake_case keys. Every value, page number and rows per page included, is a string, so
- * number formatting is up to the caller. Only getType and observationId can be read back.
+ * under the snake_case keys. Every value, page number and rows per page included, is sent as a
+ * string. Page number and rows per page may also be given to the Builder as ints, which it turns
+ * into their plain decimal form. Only getType and observationId can be read back.
  */
 package com.bravotro.stringbean.network.domain.libraries;
 
@@ -110,8 +111,24 @@
             return this;
         }
 
+        /**
+         * Same as {@link #withPageNum(String)}, with the number written in plain decimal form.
+         */
+        public Builder withPageNum(int val) {
+            pageNum = String.valueOf(val);
+            return this;
+        }
+
         public Builder withRowsPerPage(String val) {
             rowsPerPage = val;
+            return this;
+        }
+
+        /**
+         * Same as {@link #withRowsPerPage(String)}, with the number written in plain decimal form.
+         */
+        public Builder withRowsPerPage(int val) {
+            rowsPerPage = String.valueOf(val);
             return this;
         }
 
